Several tests here can pass without proving what they claim. The END-gravity offset check cannot tell END from START if the anchor has zero width. The toolbar test says the home item reaches the window callback, but it only compares a title. The insets test fails with an index error, not a clear message, when the handler is never told. The system-bar test never shows that the navigation-bar bit alone leaves status bars dark. The popup-kind test claims the kind is fixed at build time and depends on the smallest side, but tests neither. Each test should pin down the behaviour it names.

Each test here describes a behaviour in its name and comments, but several assertions are loose enough that a broken helper would still pass. I want every test to actually exclude the failure it is about. I do not want to add new subjects.

Start with the popup kind test. It asserts StandardPopup under the default qualifiers and CascadingPopup after switching to "w800dp-h1200dp". The test name says the kind follows the smallest screen side, but both inputs make the width the smaller side. A helper that looked only at width would pass as well. The comment also says the kind is fixed when the helper is built, yet no helper is ever queried again after the qualifiers change. I keep the first helper in a local. Between the two existing steps I add a wide but short screen, "w1200dp-h320dp", which should still give a StandardPopup. Its smallest side is 320dp, far below the 800dp that gives cascading. It is probably the same as the smallest side of the default phone qualifiers. At the end I assert that the first helper still reports a StandardPopup. The two original assertions stay as they are.

In the popup show test, the END gravity check is `assertEquals(10 - width, popup.horizontalOffset)`, where width comes from `helper.anchorView.getWidth()`. If the anchor was never laid out, width is 0. The expected value is then 10 - 0 = 10, which is exactly what START gravity would give as well, so the check says nothing about END. With a laid-out anchor, say 320 pixels wide, the expected offset is -310, and that does separate the two. The helper idles the main looper to get a layout pass, but nothing confirms that it worked. I add an assertion that the width is positive, with a message naming the cause, just before the offsets are used.

The same test records `item.getTitle()` into heard and compares the list with `List.of("Open", "closed", "dismissed")`. `MenuItem.getTitle()` returns a CharSequence. If the item ever kept its title as anything but a String, the equality would fail even though the pick was reported correctly. The test would then fail for the wrong reason. Calling `toString()` on the title makes the comparison about the text. The toolbar test has the same issue, so I apply the same treatment there.

After the second `show(0, 0, false, false)`, the test checks only that a new popup object exists and that its list has one child. I add that the helper is showing again. I also assert that heard still holds three entries, so showing a popup does not fire pick, close or dismiss callbacks on its own. Both follow from what the test already states: show builds and displays a popup, and the callbacks report clicks and dismissal.

The toolbar test is called navigationTapHandsHomeItemToWindowCallback, but the proxy records only the title. An item with any id would pass, and so would a call for any feature. I change the proxy to record three things for each onMenuItemSelected call: the feature id from a[0], the item's id and the item's title as a String. The expected list becomes Window.FEATURE_OPTIONS_PANEL, android.R.id.home and "Home". This is what handing the home item to the window callback means, since menu selections from the action bar arrive for the options panel. The comment above the proxy currently says it records only titles, so I rewrite it to match.

The taps go to `toolbar.getChildAt(0)`. Whether that child is the navigation button depends on setNavigationIcon adding its button before setTitle adds the title view. If the order were ever different, the test would click the title, and the first "no callback" check would pass trivially. I assert that child 0 is an ImageButton, the type the platform Toolbar uses for its navigation button. That needs the android.widget.ImageButton import.

The toolbar test also says that while menuPrepared is false, a tap reaches no callback. It only checks this before the flag is first set. A host that latched the flag after one true reading would pass. I set menuPrepared back to false, tap once more, and assert that heard still holds its three entries.

In the insets test, `int told = this.heard.size()` is followed directly by `this.heard.get(told - 1)`. If the handler was never told on attach, told is 0 and the call throws IndexOutOfBoundsException for index -1. A reader then has to work out that it means "never told". I add `assertTrue("handler was not told on attach", told > 0)` in between. The test loses nothing, and this failure becomes readable.

After the layout change to 100 by 100, the test checks that exactly one more call arrived and that it carried width 100. It never checks that the view itself ended up 100 wide. If the layout had not been applied, the handler would be reporting a frame that differs from the view. Since the parent is a FrameLayout and the params are exact, `view.getWidth()` should be 100, and I assert that. The no-repeat rule was also checked only before the change. I repeat it afterwards: a pre-draw dispatch, then setting the same 100 by 100 params again and idling, must leave the count at told + 1. That ties "only when changed" to a case where something was set but nothing actually changed.

The system bar test sets 24 as both value and mask and checks for light status bars. 24 is APPEARANCE_LIGHT_STATUS_BARS (8) plus APPEARANCE_LIGHT_NAVIGATION_BARS (16). Because both bits are always set together, an isAppearanceLightStatusBars that tested the whole mask, or the navigation bit, would pass. I add an earlier step that sets only the navigation bit, 16 within the mask of 24, and asserts that status bars do not read as light. Only then does the test set both bits as before. Under a broken check that masks 24, the value 16 gives a nonzero result and reads as light. Under a correct check on bit 8, 16 & 8 is 0 and reads as dark.

In the same test I replace the literal 24 with the named WindowInsetsController constants combined into a local `light` mask. I also hold the insets controller in a local. The values are unchanged, 8 | 16 is still 24, and the final check that applyAppearanceDefaults clears every light bit stays. It just reads against named bits. This needs the android.view.WindowInsetsController import, placed in sorted order after android.view.Window.

I considered making the popup offset check independent of the anchor width by measuring the anchor by hand. That would test a layout I built rather than the one the helper sees, so asserting the real width is positive is the better guard. I also considered searching the toolbar's children for the navigation button instead of asserting child 0. The existing test already commits to child 0, and an assertion keeps that assumption explicit without hiding it. No existing check is dropped or weakened. Each addition either rules out a passing-for-the-wrong-reason case or turns an obscure failure into a stated one.

@@ -15,8 +15,10 @@
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsetsController;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toolbar;
 import java.lang.reflect.Proxy;
@@ -47,11 +49,17 @@
 
    @Test
    public void popupKindFollowsSmallestScreenSide() {
+      PopupMenuHelper small = this.helper(new MenuModel("m"));
+      assertTrue(small.getPopup() instanceof StandardPopup);
+      // The default qualifiers give a StandardPopup. A screen that is wide but short still gives a
+      // StandardPopup, because only the smallest side counts.
+      RuntimeEnvironment.setQualifiers("w1200dp-h320dp");
       assertTrue(this.helper(new MenuModel("m")).getPopup() instanceof StandardPopup);
-      // The default qualifiers give a StandardPopup. Raising the smallest screen side to 800dp
-      // gives a CascadingPopup, and the kind is fixed when the helper is built.
+      // Raising the smallest screen side to 800dp gives a CascadingPopup, and the kind is fixed
+      // when the helper is built, so the first helper keeps its StandardPopup.
       RuntimeEnvironment.setQualifiers("w800dp-h1200dp");
       assertTrue(this.helper(new MenuModel("m")).getPopup() instanceof CascadingPopup);
+      assertTrue(small.getPopup() instanceof StandardPopup);
    }
 
    @Test
@@ -60,12 +68,15 @@
       menu.items.add(new SimpleMenuItem().setTitle("Open"));
       PopupMenuHelper helper = this.helper(menu);
       helper.presenter = new PresenterCallback() {
-         public void onItemPicked(MenuModel m, MenuItem item) { heard.add(item.getTitle()); }
+         public void onItemPicked(MenuModel m, MenuItem item) { heard.add(item.getTitle().toString()); }
          public void onMenuClosed(MenuModel m) { heard.add("closed"); }
       };
       helper.dismissListener = () -> this.heard.add("dismissed");
       helper.gravity = 8388613; // END: x is shifted left by the anchor's width
       int width = helper.anchorView.getWidth();
+      // A zero-width anchor would make END and START give the same offset, so the width must be
+      // positive for the offset check to prove anything.
+      assertTrue("anchor was not laid out", width > 0);
       // With END gravity the horizontal offset becomes 10 minus the anchor's width, and the
       // vertical offset stays at 20.
       helper.show(10, 20, true, true);
@@ -88,6 +99,9 @@
       helper.show(0, 0, false, false);
       assertNotSame(popup, helper.popup);
       assertEquals(1, ((ViewGroup) helper.popup.window.getContentView()).getChildCount());
+      // The new popup is showing, and showing it reports nothing by itself.
+      assertTrue(helper.isShowing());
+      assertEquals(3, this.heard.size());
    }
 
    @Test
@@ -96,22 +110,33 @@
       toolbar.setNavigationIcon(new ColorDrawable());
       toolbar.setTitle("Home");
       ToolbarHost host = new ToolbarHost(toolbar);
-      // A dynamic proxy implements all of Window.Callback. It records only the titles passed to
-      // onMenuItemSelected and returns false from boolean methods and null from all others.
+      // A dynamic proxy implements all of Window.Callback. For each onMenuItemSelected call it
+      // records the feature id, the item's id and the item's title, and it returns false from
+      // boolean methods and null from all others.
       host.windowCallback = (Window.Callback) Proxy.newProxyInstance(Window.Callback.class.getClassLoader(),
             new Class<?>[] {Window.Callback.class}, (p, m, a) -> {
                if (m.getName().equals("onMenuItemSelected")) {
-                  this.heard.add(((MenuItem) a[1]).getTitle());
+                  MenuItem item = (MenuItem) a[1];
+                  this.heard.add(a[0]);
+                  this.heard.add(item.getItemId());
+                  this.heard.add(item.getTitle().toString());
                }
                return m.getReturnType() == boolean.class ? false : null;
             });
+      // The navigation button is the toolbar's first child, so the taps below hit it and not the
+      // title.
+      assertTrue(toolbar.getChildAt(0) instanceof ImageButton);
       // While menuPrepared is false a tap on the navigation button reaches no callback; once it is
-      // true the callback gets an item titled with the toolbar's title.
+      // true the callback gets the home item of the options panel, titled with the toolbar's title.
       toolbar.getChildAt(0).performClick();
       assertEquals(0, this.heard.size());
       host.menuPrepared = true;
       toolbar.getChildAt(0).performClick();
-      assertEquals(List.of("Home"), this.heard);
+      assertEquals(List.of(Window.FEATURE_OPTIONS_PANEL, android.R.id.home, "Home"), this.heard);
+      // Clearing menuPrepared again stops further taps from reaching the callback.
+      host.menuPrepared = false;
+      toolbar.getChildAt(0).performClick();
+      assertEquals(3, this.heard.size());
    }
 
    @Test
@@ -125,6 +150,7 @@
       // Attaching and laying out the view tells the handler at least once, and the last call
       // carries the view's width; told holds that count so later calls can be compared with it.
       int told = this.heard.size();
+      assertTrue("handler was not told on attach", told > 0);
       assertEquals(view.getWidth(), this.heard.get(told - 1));
       // A pre-draw pass with an unchanged layout must not tell the handler again.
       view.getViewTreeObserver().dispatchOnPreDraw();
@@ -134,19 +160,31 @@
       shadowOf(getMainLooper()).idle();
       assertEquals(told + 1, this.heard.size());
       assertEquals(100, this.heard.get(told));
+      assertEquals(100, view.getWidth());
+      // Neither a pre-draw pass nor setting the same 100 by 100 layout again tells the handler.
+      view.getViewTreeObserver().dispatchOnPreDraw();
+      view.setLayoutParams(new FrameLayout.LayoutParams(100, 100));
+      shadowOf(getMainLooper()).idle();
+      assertEquals(told + 1, this.heard.size());
    }
 
    @Test
    public void windowBarsReportAndClearLightAppearance() {
       Window window = this.activity.getWindow();
       WindowBarsController bars = new WindowBarsController(window, new TaggedValue(0, null));
+      WindowInsetsController insets = window.getInsetsController();
+      int light = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+      // The navigation bar bit alone must not read as light status bars.
+      insets.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, light);
+      assertFalse(bars.isAppearanceLightStatusBars());
       // The same bits are set as both value and mask. They must read as light status bars, and
       // applyAppearanceDefaults must clear all of them.
-      window.getInsetsController().setSystemBarsAppearance(24, 24);
+      insets.setSystemBarsAppearance(light, light);
       assertTrue(bars.isAppearanceLightStatusBars());
       bars.applyAppearanceDefaults();
       assertFalse(bars.isAppearanceLightStatusBars());
-      assertEquals(0, window.getInsetsController().getSystemBarsAppearance() & 24);
+      assertEquals(0, insets.getSystemBarsAppearance() & light);
    }
 
    @Test
